Until an index is chosen, or when the chosen index no longer fits the list, the selector bar's title is simply empty. The middle of the bar looks blank, and nothing tells the user that the spot can be tapped to pick a title. Screens using this bar should be able to show a prompt such as "Choose a notebook" there, styled apart from a real title, until a valid selection is made. The option must be settable from code, accept a string resource too, and allow the prompt's colour to be changed. Bars that never set a prompt keep behaving exactly as they do today.

Today `setSelectIndex` has two outcomes. If the index is inside `titleList`, the title becomes the entry plus " ▾". Otherwise the text is set to "". `initMiddle` starts `selectIndex` at -1, so every bar begins in that second state. `setTitleList` re-applies the stored index, so a shorter list also lands there. Either way the user sees an empty 8dp-padded `TextView` in the middle of the bar. It is still clickable and opens the menu, but nothing on screen shows that.

What is missing is a prompt that fills the empty state. The important thing is that it must not look like a selection. It must not be confused with a real title, and the selection state must not change.

One approach is to make the else branch of `setSelectIndex` write the prompt text into the view with `setText`. I don't like that. `selectorView` is a public field, and code that reads `selectorView.getText()`, possibly the image-button subclass, gets "" for "no selection" today. If the prompt became the text, that meaning would break. Styling would also have to be swapped by hand each time the state flips.

`TextView` already has the right tool: the hint. A hint is drawn only while the text is empty, in its own hint colour. So I keep `setText("")` exactly as it is and put the prompt into the view's hint. Every path that empties the title now reveals the prompt for free. That covers the initial -1, an explicit out-of-range index, and a list swap that strands the index. The text stays "" in all of those cases, as it does now.

For the API I add a public `placeholder` field next to the other public state fields, matching the file's style. I also add `setPlaceholder(CharSequence)`, which stores the value and sets the hint. The hint gets the same " ▾" suffix as a real title, so the prompt also signals that the spot is a selector. A null or empty value clears the hint with `setHint(null)`. The bar then falls back to today's blank title.

A `setPlaceholder(@StringRes int)` variant resolves the value through `getContext().getText(resId)`, because screens usually keep such wording in resources. `setPlaceholderColor(@ColorInt int)` forwards to `setHintTextColor`. Both annotations come from androidx.annotation, which the file already uses for `Nullable`, so only two imports are needed. Passing a literal null still resolves to the `CharSequence` variant, since an int cannot be null.

Initialisation has one subtlety. The file sets all of its fields except `onItemSelectedListener` inside `initMiddle` and gives none of them initialisers. That is almost certainly because `initMiddle` runs from the `AbsFreenoteBar` constructor. A field initialiser in this subclass would run after `super(...)` returns and would overwrite whatever `initMiddle` had stored.

So `placeholder` gets no initialiser either. `initMiddle` sets it to null and gives the view a default hint colour of #999999. That grey is lighter than the #333333 title colour, so a prompt never reads as a chosen title. The header comment says that `setTitleList` and `setSelectIndex` need `initMiddle` to have run. `setPlaceholder` and `setPlaceholderColor` touch `selectorView` the same way, so I extend that sentence to cover them.

The image-button subclass probably builds on this `initMiddle` and `selectorView`. If so, it inherits the hint behaviour with no work. If it replaces `initMiddle` entirely, it just never shows a prompt. That still has to be checked, but either way nothing changes for it unless it calls the new setters.

Here is an example. Take a bar with `setTitleList(["Work", "Home"])` and no index set. Today `selectIndex` is -1, the text is "" and the hint is null, so the middle is blank. With `setPlaceholder("Choose a notebook")`, the text is still "" but the hint is "Choose a notebook ▾", drawn in grey.

After the user picks "Home", `setSelectIndex(1)` sets the text to "Home ▾" and the hint disappears. The listener still receives 1 and "Home". If `setTitleList(["Work"])` follows, the text becomes "" and `selectIndex` stays 1, both exactly as now. Under the new lines the prompt comes back instead of a blank slot.

Several comments become false once the prompt exists, so I update them. The comment on the -1 start says the title "starts empty", and it now starts on the placeholder when one is set. The `setTitleList` example says index 2 on a two-entry list "clears the title", and now it clears back to the placeholder. The Javadoc of `setSelectIndex` says an out-of-range index leaves the title empty, and it should add that the placeholder then shows.

Edge cases are few. A placeholder set while a title is selected stays invisible until the text empties, which is exactly the hint contract. Calling `setPlaceholder` repeatedly just replaces the hint. The menu-building code in `showTitleMenu` is not involved at all, so the menu contents, item ids and listener arguments are untouched. `setSingleLine(true)` applies to the hint as well, so a long prompt is kept to one line like a long title.

A test should pin down four things. First, on a fresh bar `selectorView.getText()` is "" and `getHint()` is null, exactly as today. Second, after `setPlaceholder("Choose")` the hint is "Choose ▾" while the text stays "". Third, `setSelectIndex(0)` on a one-entry list sets the text to the entry plus " ▾" with the hint still stored, and `setSelectIndex(5)` goes back to text "". Fourth, `setPlaceholder(null)` and `setPlaceholder("")` both leave the hint null. A resource-based call should produce the same hint as passing the resolved string.

@@ -2,8 +2,10 @@
  * Fills the bar's middle slot with a single-line title. Tapping the title pops up a menu built
  * afresh from titleList. Picking an entry stores its index through setSelectIndex, which redraws
  * the title with a "▾" suffix, and then reports the index and the text to the listener.
- * setTitleList and setSelectIndex both use the fields created in initMiddle, so initMiddle has to
- * run before either of them.
+ * While no title is selected the text stays empty, and an optional placeholder, set through
+ * setPlaceholder, shows through as the view's hint in a lighter colour.
+ * setTitleList, setSelectIndex, setPlaceholder and setPlaceholderColor all use the fields created
+ * in initMiddle, so initMiddle has to run before any of them.
  */
 package com.minetra.freenote.view.freenote_bar;
 
@@ -17,7 +19,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,9 @@
     public TextView selectorView;
     public List<String> titleList;
     public int selectIndex;
+    // Like the fields above it has no initializer: initMiddle runs from the super constructor,
+    // and an initializer here would run afterwards and overwrite what initMiddle set.
+    public CharSequence placeholder;
     public OnItemSelectedListener onItemSelectedListener;
 
     public FreenoteSelectorBar(Context context) {
@@ -47,10 +54,14 @@
     @Override
     public void initMiddle(Context context, LinearLayout middle) {
         titleList = new ArrayList<>();
-        // -1 lies outside any list, so the title starts empty until an index is set.
+        // -1 lies outside any list, so the title starts empty, showing the placeholder if one is
+        // set, until an index is set.
         selectIndex = -1;
+        placeholder = null;
         selectorView = new TextView(context);
         selectorView.setTextColor(Color.parseColor("#333333"));
+        // Lighter than the title colour, so a placeholder never reads as a chosen title.
+        selectorView.setHintTextColor(Color.parseColor("#999999"));
         selectorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         selectorView.setSingleLine(true);
         selectorView.setPadding(dp(8), dp(8), dp(8), dp(8));
@@ -93,12 +104,12 @@
         // next menu.
         titleList = titles != null ? titles : new ArrayList<String>();
         // Re-applies the current index to the new list. For example, index 2 against a new list of
-        // two titles clears the title, while selectIndex stays 2.
+        // two titles clears the title back to the placeholder, while selectIndex stays 2.
         setSelectIndex(selectIndex);
     }
 
     /**
-     * An index outside the list leaves the title empty.
+     * An index outside the list leaves the title empty, so the placeholder, if any, shows.
      */
     public void setSelectIndex(int index) {
         // The index is kept even when it is out of range, so a later, long enough setTitleList
@@ -107,8 +118,37 @@
         if (index >= 0 && index < titleList.size()) {
             selectorView.setText(titleList.get(index) + " ▾");
         } else {
+            // The text stays empty even with a placeholder; the placeholder is the view's hint,
+            // which the view draws by itself whenever the text is empty.
             selectorView.setText("");
         }
+    }
+
+    /**
+     * Sets the prompt shown, with the same " ▾" suffix as a title, while no title is selected.
+     * Null or an empty text removes it, which leaves the title empty as before.
+     */
+    public void setPlaceholder(@Nullable CharSequence text) {
+        placeholder = text;
+        if (text == null || text.length() == 0) {
+            selectorView.setHint(null);
+        } else {
+            selectorView.setHint(text + " ▾");
+        }
+    }
+
+    /**
+     * Same as {@link #setPlaceholder(CharSequence)}, with the prompt taken from a string resource.
+     */
+    public void setPlaceholder(@StringRes int resId) {
+        setPlaceholder(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the colour the placeholder is drawn in; the title colour is not affected.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        selectorView.setHintTextColor(color);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
